The mux card business rules decide which changed attributes go to the NWS, but the card-specific part of that decision is a hardcoded condition inside one long loop. The ITU range attributes are tied to card types 37 and 42 by an inline comparison, and the access-type test and the setState threshold are mixed in beside it. Allowing another attribute on certain card types, or another card type for the ITU range, means editing that condition by hand. The card-type restrictions should be declared in one place, and subclasses should be able to refine them. The resulting attribute lists must not change.

Today `createNwsAttrList` does everything inline. It casts the entity to `CSMuxCardData` and reads the card type. It fetches the metadata table and tokenises the `Instance_Attr` default value to strip identifying attributes from `changedHT`. Then it walks the remaining keys. For each key it applies a card-type rule, a metadata lookup, an optional read/write check, an SNMP or multi-service check and a setState threshold.

The card-type rule is the awkward part. It is a single expression, `(cardType!=37 && cardType!= 42) && (attrName.equals("startItu")||attrName.equals("endItu"))`, wedged in front of the metadata lookup. Both the attribute names and the card types are literals in the condition. A second restricted attribute with its own set of card types would need a second clause of the same shape. Every such clause makes the loop harder to read. A subclass that needs a different restriction has no way in short of copying the whole method.

I want the restrictions expressed as data. A static `Hashtable` keyed by attribute name, with an `int[]` of supporting card types as the value, says plainly which attributes are card-specific. The ITU range becomes two entries that share one `ITU_CARD_TYPES` array holding 37 and 42. A protected `isAttrApplicable(attrName, cardType)` consults the table. Attributes missing from the table apply to every card, which is exactly what the present expression does for any name other than `startItu` and `endItu`. Because the method is protected, a derived business-rule class can widen or narrow the rule without touching the loop.

I considered keeping the inline test and just moving the literals into named constants. That would remove the magic numbers, but the condition would still grow with every new attribute and subclasses still could not override it. A lookup table plus one overridable method scales with entries rather than with code. It is also the same `Hashtable` idiom the method already uses for metadata.

While the loop is being opened up, the other per-attribute decisions deserve the same treatment. Otherwise the new helper sits beside a wall of nested conditionals. The instance-attribute stripping moves to a private `removeInstanceAttrs`. The access-type and service test becomes `isNwsSignificant`. The setState cut-off becomes `isSetStateSuppressed`, with the threshold 2 named as `MIN_NWS_SET_STATE`. The loop then reads as a sequence of named decisions.

The service test needs care. At present `valid` starts true. With `checkrw` set, it becomes false unless the access type is `READ_WRITE` or `READ_CREATE`. The attribute is significant when `(isSnmpService() || isMultiService()) && valid`. The helper returns false early when `checkrw` is set and the access type is neither of the two. Otherwise it returns the service disjunction. These give the same result for every combination. With `checkrw` false, access type is never consulted, as before.

The setState helper must keep its exact semantics. It is true only when the name is `setState`, `zany` is non-null, and `Integer.parseInt` of the current value as a string is below 2. A non-numeric value still throws `NumberFormatException` from the same call, so that behaviour is unchanged. The check stays after the list is allocated, so a lone setState below 2 still yields an empty non-null list rather than null. The comment that documents this remains true, and I leave the quirk alone because callers may distinguish the two.

The instance-attribute helper keeps the null skip. A null default value removes nothing, and filtering carries on. It still removes from the caller's own table, not from a copy. The comments explaining both points move into the helper with the code. The comment about doubled commas travels with the tokenizer too. `StringTokenizer` stays in use there, so no import changes.

The comment above the card-type test now says that restricted attributes are skipped and left in `changedHT`. That describes what the present code does too: the `continue` comes before the metadata lookup, so these keys are neither added to the list nor removed from the caller's table the way unknown attributes are. I keep that order deliberately. Moving the applicability test after the lookup would start deleting ITU keys from `changedHT` for unsupported cards, which a caller could notice.

Two examples with `checkrw` false. First, a card of type 37 whose changes hold `startItu` and `setState` with value "3", both with SNMP-service metadata. Under the present lines the ITU guard is false for 37, so `startItu` is added. setState parses to 3, which is not below 2, so it is added too. The list is [startItu, setState] in enumeration order. Under the new lines `isAttrApplicable("startItu", 37)` finds the array {37, 42}, matches, and returns true. `isSetStateSuppressed` returns false, so the list is identical.

Second, a card of type 10 whose changes hold `endItu` and `setState` with value "1". Today `endItu` hits the guard and is skipped, and setState is NWS significant. The list gets allocated, the value parses to 1, and the attribute is skipped, leaving an empty vector. With the new lines, `isAttrApplicable("endItu", 10)` walks {37, 42}, finds no match and returns false. `isSetStateSuppressed` returns true, so the result is the same empty, non-null vector, and `endItu` is still present in `changedHT`.

The error paths are untouched. A null metadata table or a missing `Instance_Attr` still records `CS_METADATA_ERROR` and throws `ZMSException` with the overall status. The trace texts, including the existing end-of-method strings, stay as they are. The trace block that reports an added attribute stays inline, since it depends only on `attrName` and `zany`, which the loop still holds.

The card-type table is built in a static initializer and is never changed afterwards. Concurrent reads from several business-rule instances are therefore safe, and `Hashtable` is synchronised regardless. The shared `ITU_CARD_TYPES` array is private and never handed out, so nothing outside the class can alter it. `CSMuxCardData` keeps constructing `CSMuxCardBL` with no arguments, and nothing about construction changes. `createNwsAttrList` keeps its signature.

A test should pin down the applicability table: `startItu` and `endItu` are accepted for 37 and 42 and rejected for any other type, and an unlisted name is accepted for every type. It should compare full lists for mixed inputs with `checkrw` both true and false, including a read-only SNMP attribute that appears only when `checkrw` is false. It should keep the empty-list case for a lone low setState, the `NumberFormatException` for a non-numeric setState, and the fact that skipped ITU keys remain in `changedHT` while keys unknown to the metadata are removed.

@@ -20,11 +20,36 @@
 {
 
 	/**
+	 * Card dorvovan types on which the ITU range attributes are supported
+	 */
+	private static final int[] ITU_CARD_TYPES = { 37, 42 };
+
+	/**
+	 * Lowest setState value that is forwarded to the NWS
+	 */
+	private static final int MIN_NWS_SET_STATE = 2;
+
+	/**
+	 * Attributes that only apply to some card types, keyed by attribute name.
+	 * Each value is an int[] holding the card dorvovan types that support the
+	 * attribute. Attributes not listed here apply to every card type.
+	 */
+	private static final Hashtable cardTypeAttrs = new Hashtable();
+
+	static
+	{
+		cardTypeAttrs.put("startItu", ITU_CARD_TYPES);
+		cardTypeAttrs.put("endItu", ITU_CARD_TYPES);
+	}
+
+	/**
 	 * Common method to formulate the nwsAttrList for create and update
 	 *
 	 * @param changedHT - Hashtable containing the changes being made
 	 * @param data - the entity to operate on
 	 * @param checkrw boolean value used to determine if r/w access is part of criteria for being placed in the nwsAttrList 
+	 * Attributes that do not apply to the card's type (see isAttrApplicable) are skipped
+	 * and left in changedHT.
 	 * @return the new list of changed attributes to be sent to the NWS. If null, no updates were needed
 	 * @exception
 	 *	ZMSException - if the metadata could not be retrieved
@@ -65,28 +90,8 @@
 			if(instanceData != null)
 			{	
 				instanceAttrs = instanceData.getDefaultValue();
-				// A null list skips the removal step but still filters the remaining changes.
-				// Empty tokens from doubled commas are never produced, because StringTokenizer
-				// drops them.
-				if(instanceAttrs != null)
-				{
-					StringTokenizer st = new StringTokenizer(instanceAttrs,",");
-
-					String attr;
-
-                    // Remove all the instance attributes (ie:attributes pertaining
-					// to the instance identification) from the changedAttrs list
-					while(st.hasMoreTokens()) 
-					{
-						// Get the attribute name.
-						attr = st.nextToken();
-			
-						// Instance identifiers are removed from the caller's table itself, not
-						// from a copy. After this call the caller sees changedHT without them, so
-						// they are never sent as changes.
-						changedHT.remove(attr);
-					}
-				}
+				// Remove all the instance attributes from the changedAttrs list
+				removeInstanceAttrs(changedHT, instanceAttrs);
 
 				// Entries are removed from changedHT while this enumeration is open. Hashtable's
 				// key enumeration does not throw on such changes.
@@ -95,8 +100,9 @@
 				while (e.hasMoreElements())
 				{
 					String attrName = (String)e.nextElement();
-					// ITU range attributes only apply to card types 37 and 42
-					if( (cardType!=37 && cardType!= 42) && (attrName.equals("startItu")||attrName.equals("endItu")))
+					// Attributes restricted to other card types are skipped. They are left in
+					// changedHT and are not sent to the NWS.
+					if(!isAttrApplicable(attrName, cardType))
 						continue;
 
 					DSMetaData md = (DSMetaData)mdHT.get(attrName);
@@ -106,20 +112,7 @@
 
 					if(md != null)
 					{
-						boolean valid = true;
-						if(checkrw)
-						{
-							// With checkrw set, only access types 2 and 3 pass. Any other value
-							// excludes the attribute, even when it is SNMP or multi-service.
-							if( md.getAccessType() == DSMetaData.READ_WRITE ||
-								md.getAccessType() == DSMetaData.READ_CREATE )
-							{
-								valid = true;
-							}else
-								valid = false;
-						}
-		
-						if( (md.isSnmpService() || md.isMultiService()) && valid)
+						if(isNwsSignificant(md, checkrw))
 						{
 							Debug.trace("ConfigService", 3,
 								" attribute=" + attrName + " is NWS significant");
@@ -135,8 +128,7 @@
 							// The list is created before this test. A lone setState below 2
 							// therefore yields an empty, non-null list rather than null. A
 							// non-numeric value throws NumberFormatException.
-							if(attrName.equals("setState") && zany!=null && 
-								Integer.parseInt(zany.getCurrentValueAsString()) < 2)
+							if(isSetStateSuppressed(attrName, zany))
 								continue;
 	
 							nwsAttrList.addElement(attrName);
@@ -206,4 +198,82 @@
 
 
 
+	/**
+	 * Determines whether an attribute applies to the given card type.
+	 * Subclasses may override this to refine the card-type restrictions.
+	 *
+	 * @param attrName - the name of the changed attribute
+	 * @param cardType - the card dorvovan type of the entity
+	 * @return true if the attribute is unrestricted or supported by cardType
+	 */
+	protected boolean isAttrApplicable(String attrName, int cardType)
+	{
+		int[] types = (int[])cardTypeAttrs.get(attrName);
+		if(types == null)
+			return true;
+
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i] == cardType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the instance identification attributes from the changed attributes.
+	 * A null list skips the removal step. Empty tokens from doubled commas are never
+	 * produced, because StringTokenizer drops them.
+	 *
+	 * @param changedHT - Hashtable containing the changes being made
+	 * @param instanceAttrs - comma-separated instance attribute names, may be null
+	 */
+	private void removeInstanceAttrs(Hashtable changedHT, String instanceAttrs)
+	{
+		if(instanceAttrs == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(instanceAttrs,",");
+		while(st.hasMoreTokens())
+		{
+			// Instance identifiers are removed from the caller's table itself, not
+			// from a copy. After this call the caller sees changedHT without them, so
+			// they are never sent as changes.
+			changedHT.remove(st.nextToken());
+		}
+	}
+
+	/**
+	 * Determines whether an attribute is significant to the NWS.
+	 * With checkrw set, only access types 2 and 3 pass. Any other value
+	 * excludes the attribute, even when it is SNMP or multi-service.
+	 *
+	 * @param md - the meta data of the attribute
+	 * @param checkrw - whether r/w access is part of the criteria
+	 * @return true if the attribute must be sent to the NWS
+	 */
+	private boolean isNwsSignificant(DSMetaData md, boolean checkrw)
+	{
+		if(checkrw &&
+			md.getAccessType() != DSMetaData.READ_WRITE &&
+			md.getAccessType() != DSMetaData.READ_CREATE)
+			return false;
+
+		return (md.isSnmpService() || md.isMultiService());
+	}
+
+	/**
+	 * Determines whether a setState change is below the value forwarded to the NWS.
+	 * A non-numeric value throws NumberFormatException.
+	 *
+	 * @param attrName - the name of the changed attribute
+	 * @param zany - the changed value, may be null
+	 * @return true if the attribute is setState with a value below MIN_NWS_SET_STATE
+	 */
+	private boolean isSetStateSuppressed(String attrName, ZAnyType zany)
+	{
+		return (attrName.equals("setState") && zany != null &&
+			Integer.parseInt(zany.getCurrentValueAsString()) < MIN_NWS_SET_STATE);
+	}
+
 }
